A debtor agent's selection of sales can only be handled as a whole. Anyone who wants to tick or untick a single sale has to alter the returned list themselves, and can easily select the same sale twice. Let callers select or deselect one sale, learn whether that changed anything, and ask whether a given sale is selected. Existing selection calls must behave as before.

The agent's own state is one list of selected debtor sales, and the class comment says that it is replaced, read and cleared directly. Nothing there deals with a single sale. The getter does hand back the field itself, so a caller can add to or remove from the selection through it, but then every caller has to work out the rules alone. The list is a plain List, so it accepts the same sale twice without complaint. That matters because the payment, refund and transfer agents all loop over the selection, and a sale listed twice would probably be handled twice.

I want the rule to live where the list lives. One method that takes a sale and a boolean suits a tick box, which already has exactly those two values, and a small query beside it answers whether a sale is selected. Changing the field to a set would rule out duplicates more thoroughly, but the getter promises a List and callers receive the live object, so that would alter what they hold. Making the getter return a copy would also break anyone who changes the selection through it. Both stay out of this.

Take a selection of A and B. Selecting B by adding to the returned list today gives A, B, B; with the new method the list stays A, B and the result is false. Selecting C gives A, B, C and true, with C at the end so that the existing order holds. Deselecting needs more care, because the bulk setter ends in addAll and keeps whatever duplicates it is given. From A, B, A, a single List.remove of A leaves B, A, so A would still count as selected. I therefore remove until nothing matches, which leaves B and returns true. Deselecting a sale that is absent returns false and touches nothing.

Matching goes through contains and remove, so it follows whatever equality DebtorSale has. If that is plain object identity, two separately loaded objects for one stored sale count as different sales; this still has to be checked, though it is the same matching a caller working on the list gets now. The new method also changes the live list, so calling it on a selected sale from inside a loop over the selection can fail with a ConcurrentModificationException, just as a direct change to that list can. The bulk setter and the getter keep their behaviour.

The class comment needs a small addition, since the selection can now also be changed one sale at a time. A test should pin down the order after selecting a new sale, the unchanged list and false result when selecting one already present, the removal of every occurrence from A, B, A, and the false result for deselecting an absent sale. It should also check that the query agrees with the list from the getter after each step.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AbstractDebtor and passes persistence, display, identity and credit-limit calls on to
  * it, so the agent can stand in for the debtor in saves and lists. Its only state of its own is a
- * list of selected debtor sales, which is replaced, read and cleared directly. The class is
- * abstract, so concrete agents extend it.
+ * list of selected debtor sales, which is replaced, read and cleared directly, and in which single
+ * sales can be selected or deselected. The class is abstract, so concrete agents extend it.
  */
 package melvefen.database.finance.debtors;
 
@@ -85,6 +85,34 @@
         selectedSales.addAll(selectedDebtorSales);
     }
 
+    /**
+     * Selects or deselects one sale and leaves the rest of the selection as it is. A newly selected
+     * sale goes to the end of the list; a sale that is already selected is not added again.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSaleSelected(DebtorSale sale, boolean selected) {
+        if (selected) {
+            if (isSaleSelected(sale)) {
+                return false;
+            }
+            return selectedSales.add(sale);
+        }
+        // setSelectedSales keeps any duplicates it is given, so every occurrence is removed.
+        boolean changed = false;
+        while (selectedSales.remove(sale)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the given sale is part of the current selection.
+     */
+    public boolean isSaleSelected(DebtorSale sale) {
+        return selectedSales.contains(sale);
+    }
+
     public List<DebtorSale> getSelectedSales() {
         return selectedSales;
     }
